The start run assumes every step of the launch works and fails badly when one doesn't. If the launcher has no view whose text is exactly "skip", it dies with a bare NullPointerException. If the click starts nothing or starts the wrong screen, it carries on into confusing errors. A window that was never laid out crashes the screenshot. Each of these should stop the run with a message that names the step and what was found, or, for the screenshot, should skip the picture. That way a changed layout is obvious at once.

The run walks the app the way a user would. It sets up the launcher and looks for a view whose text is exactly "skip". It clicks that view's parent and builds the main screen from whatever intent the launcher started. Every one of those steps is taken on trust. The comment above the search even admits that a missing match makes the next line throw NullPointerException. That is the only signal a maintainer gets when the button's text changes, even by case. A plain NPE at a getParent call doesn't say that the layout changed, or what the launcher shows now.

The same trust runs through the next steps. skip.getParent() is cast straight to View. performClick() returns false when the parent has no click listener, and the run ignores that. Then getNextStartedActivity() is passed straight into buildActivity. If the click started nothing, that intent is null. If it started some other activity, the run builds MainActivity from an intent meant for a different screen. The failure then shows up later and far from its cause, inside setup or in the web view shadow calls.

I want each of these conditions to stop the run at the step where it happens, with an AssertionError whose message names that step. An AssertionError fits a JUnit-run harness. It marks the run as failed rather than errored, and it needs no new dependency. For the missing text, a good message also lists what the launcher does show. So I add a small collector that gathers every non-empty TextView text under a root, depth-first. It ignores visibility, because the point is to show a maintainer what is there, even if hidden. Its List prints as a bracketed, comma-separated list, which reads well inside the message.

I considered making the search more lenient, with a case-insensitive match or a trimmed one. That would change what the run clicks and could hide a real change in the launcher, so the exact contentEquals match stays as it is. The run only reports the miss clearly. I also considered clicking the text view itself when its parent isn't a View. That too would quietly click something other than what the harness means to click, so it becomes a clear failure instead.

For the intent, I check two things. First, that one was started at all. Second, that its component names MainActivity, by comparing the component's class name with MainActivity.class.getName(). A null component, as from an implicit intent, also counts as the wrong screen. The intent is held in a local named next, which needs the android.content.Intent import. The buildActivity call then takes that local instead of calling getNextStartedActivity() inline. getNextStartedActivity consumes the entry it returns, so I call it exactly once, as the current code does.

The screenshot is the other weak point. The comment in show says createBitmap throws when the width or height is 0, and it relies on setup and idle having laid the window out. If a screen hasn't been laid out, the whole run dies inside show. The texts are already printed by then, and the later steps, such as the version check, never run. Here I don't think failing is right, because a missing picture is not a broken app. So show prints a line giving the window's width and height and returns without drawing. The texts still get printed, because print runs before the check. I mend the comment to say that such a screen gets no screenshot.

Take an example. The launcher shows "Welcome" and a button labelled "Skip". Today findText returns null, and skip.getParent() throws NullPointerException with no message. Afterwards the run stops with: Launcher shows no view with the text "skip"; it shows [Welcome, Skip]. The capital letter is then the obvious culprit. Second example: the launcher's decor view has a width and height of 0 when show is called. Today Bitmap.createBitmap throws IllegalArgumentException and the run ends. Afterwards the texts print, then "  no screenshot: window is 0x0", and the run goes on to the click.

The happy path doesn't change. When "skip" is found, its parent is a View with a listener, and the click starts MainActivity, the same intent reaches buildActivity. The prints and screenshots come out as before. The stop at the end still runs only on success, as now. Wrapping the whole body in try/finally would touch every line of the test for a harness whose JVM exits anyway, so I leave that alone.

Besides the new import for Intent, the collector needs java.util.ArrayList and java.util.List. I add them beside the existing java.io import. The collector goes at the end of the class, after findText, as a private pair: one overload that returns the list and a recursive one that fills it. To test this, I would run the harness against a launcher whose button reads "Skip", and check that the message lists the launcher's texts. I would then run it with a click that starts nothing and check for the "started no activity" message. Both should fail at once rather than with an NPE further down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.update.CheckServer;
 
@@ -49,14 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("Launcher (OnboardActivity)", onboard, "target/onboard.png");
 
-        // findText returns null when no view's text is exactly "skip", and the next line then
-        // throws NullPointerException. The click is made on the text's parent view.
+        // findText returns null when no view's text is exactly "skip"; the run then stops and
+        // names the texts the launcher does show, so a renamed or missing button is easy to spot.
         View skip = findText(onboard.getWindow().getDecorView(), "skip");
-        ((View) skip.getParent()).performClick();
+        if (skip == null) {
+            throw new AssertionError("Launcher shows no view with the text \"skip\"; it shows "
+                    + collectTexts(onboard.getWindow().getDecorView()));
+        }
+        // The click is made on the text's parent view, which must be a view that takes the click.
+        if (!(skip.getParent() instanceof View)) {
+            throw new AssertionError("The \"skip\" text has no parent view to click");
+        }
+        if (!((View) skip.getParent()).performClick()) {
+            throw new AssertionError("The parent of the \"skip\" text has no click listener");
+        }
+        Intent next = shadowOf(onboard).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Clicking \"skip\" started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Clicking \"skip\" started " + next + ", not MainActivity");
+        }
         // Building from the intent the click started gives the main screen the same extras it
         // would get in real use.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(onboard).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The web engine's part: the home page loads and reports its progress.
         shadowOf(main.webView).performSuccessfulPageLoadClientCallbacks();
         // Full progress at 100 is what hides the progress bar, as MainActivityTest shows.
@@ -86,8 +106,12 @@
     private static void show(String name, Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(name, root);
-        // createBitmap throws when the width or height is 0, so the window must already be laid
-        // out, which setup and idle do.
+        // createBitmap throws when the width or height is 0, which happens when the window has
+        // not been laid out; such a screen is still printed but gets no screenshot.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("  no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,4 +158,22 @@
         }
         return null;
     }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Every non-empty text counts here, visible or not, to show what the screen holds.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
